The two footer rows of the program search list tell the user nothing about how many programs there are. The show-all footer invites a tap to see all programs, and the end-of-results footer says that all of them are displayed, but neither gives a number, so the user cannot judge whether to open the full list or refine the search. Let the code that creates a `ShowAllItem` or an `EndOfResultsItem` optionally supply the total, and show it in parentheses after the word for programs. Without a positive total, both texts must stay exactly as they are, and existing no-argument construction must keep working.

Both footer items are empty classes today. `EndOfResultsItem` is documented as carrying no data, and `ShowAllItem` is declared just as bare, so an instance in `items` can only say which footer is wanted. The holders match that: each `bindPosition` assigns a fixed string literal to `binding.viewModel` and never looks at its `position` argument. Even if the search code knows the total, it has no way to pass it to the row.

The number therefore has to travel with the item. I give both classes a `totalCount: Int?` that defaults to null. The alternative is a property on the adapter, next to `listener` and `listenerMore`, but a total belongs to one set of results. A value on the adapter can outlive the results it describes, so a later search would show an old total unless somebody remembers to reset it. A value on the item disappears when the item is replaced.

I also consider letting the adapter count the program rows in `items` by itself. That gives the wrong answer for the show-all footer, whose whole point is that more programs exist than the list displays. It would also change the end-of-results text for every present caller, whereas this should be something a caller opts into. An explicit value avoids both problems and means the same thing in both items.

For the wording I put the number in parentheses directly after the existing word. A phrase such as "57 программ" needs different Russian endings for 1, 2 and 5, and a separate line would make footers that already span several lines taller. With a total of 57, the show-all text now ends in "всех программ", and under the new code it ends in "всех программ (57)". The first line of the other footer goes from "Отображены все программы." to "Отображены все программы (57)." The line breaks stay where they are in both strings.

A small private function on the adapter, `programCountSuffix`, looks up the item for a position and returns either the formatted number or an empty string. Both holders are inner classes, so they can call it directly, and the rule for when a number appears is written once. With `ShowAllItem()` the count is null, the suffix is empty, and the resulting string is identical to the present literal. I treat zero and negative values in the same way, because "all programs (0)" reads like a mistake and a negative total has no meaning.

There is one new dependency to be careful about. The footers do not read the list when they bind today, so they cannot fail on a position that does not fit it. I use `getOrNull` so that this remains true: an index outside the list simply yields the text without a number. An item of some other class falls into the `else` branch and has the same result. The position passed to `bindPosition` is probably the index into `items`, but that is still worth checking in the base adapter.

Compatibility rests on the default argument. Kotlin callers can go on writing `ShowAllItem()`, and because the only constructor parameter has a default value, the compiler also generates a parameterless constructor that Java code can call. `ShowAllHolder` keeps its name and constructor, which matters because `ActionClickListener` casts an object to it. The tap handling of the show-all row is untouched, and the end-of-results row still sets no click listener. The comment saying that `EndOfResultsItem` carries no data would become false, so I rewrite it and describe `ShowAllItem` in the same way.

A test should bind each footer with no total and compare the whole string with the present text, then bind it with 57 and check both the parentheses and their place before the full stop in the end-of-results row. It should also cover 0 and a negative value, and rebind one holder after its item has been replaced, to pin down that the number is read afresh on each bind.

@@ -20,11 +20,20 @@
 ) : BaseListAdapter(rowsCount, positionPersist, callbackHeaders) {
 
     /**
-     * Carries no data; putting an instance in items only selects the end-of-results footer row.
+     * Putting an instance in items selects the end-of-results footer row.
+     *
+     * totalCount is the number of programs that the search found. It is optional: the footer shows
+     * it only if it is positive, and otherwise keeps its text without a number.
      */
-    class EndOfResultsItem : RecyclerItem
+    class EndOfResultsItem(val totalCount: Int? = null) : RecyclerItem
 
-    class ShowAllItem : RecyclerItem
+    /**
+     * Putting an instance in items selects the footer row that opens the full list of programs.
+     *
+     * totalCount is the number of programs in that full list, not the number of rows shown so far.
+     * It is optional and is treated as in EndOfResultsItem.
+     */
+    class ShowAllItem(val totalCount: Int? = null) : RecyclerItem
 
     lateinit var listener: RecommendationsTabFragment
 
@@ -74,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns the total carried by the footer item at this position, formatted to follow a word in
+     * the footer text, for example " (57)". Returns an empty string if there is no positive total,
+     * so the footer text then reads the same as without a number.
+     */
+    private fun programCountSuffix(position: Int): String {
+        val count = when (val item = items.getOrNull(position)) {
+            is ShowAllItem -> item.totalCount
+            is EndOfResultsItem -> item.totalCount
+            else -> null
+        }
+        return if (count != null && count > 0) " ($count)" else ""
+    }
+
     inner class MessageHolder(val binding: MessageBinding) : ListItemViewHolder(binding.root) {
 
         override fun bindPosition(position: Int) {
@@ -91,7 +114,9 @@
     ) : ListItemViewHolder(binding.root) {
 
         override fun bindPosition(position: Int) {
-            binding.viewModel = "Нажмите\nдля просмотра\nвсех программ"
+            // The total is read from the item on every bind, so a replaced item shows its own.
+            val countSuffix = programCountSuffix(position)
+            binding.viewModel = "Нажмите\nдля просмотра\nвсех программ$countSuffix"
             // A new click listener is set on every bind, replacing the one set before.
             binding.root.setOnClickListener(HolderClickListener(this, 3))
             binding.executeBindings()
@@ -105,7 +130,8 @@
 
         override fun bindPosition(position: Int) {
             // No click listener is set, so this footer is for display only.
-            binding.viewModel = "Отображены все программы.\nПопробуйте изменить критерии\n поиска для отображения\nбольшего количества программ."
+            val countSuffix = programCountSuffix(position)
+            binding.viewModel = "Отображены все программы$countSuffix.\nПопробуйте изменить критерии\n поиска для отображения\nбольшего количества программ."
             binding.executeBindings()
         }
     }
